Tapping the "new animation" menu action several times before the server replies queues one create request per tap, so several default-named animations get created and several drawing screens open. The action should stay unavailable while a create request is pending, and become usable again once it succeeds, fails or is dropped.

Today the `action_paint_new` branch of `onOptionsItemSelected` queues a new `EmojiAnimation` on `updateAnimationThread` and returns. Nothing stops a second tap while the first request is still travelling to the server. Each queued request creates its own animation, and each successful reply reaches `onUpdateAnimationSuccess`, which calls `startAddPaint`. For example, three quick taps produce three server-side animations and three `PaintDrawActivity` launches. With the new behaviour, only the first tap is accepted and the other two are ignored.

The simplest guard is the menu item itself. I disable it at the moment the request is queued and enable it again when the result arrives. A separate boolean field would have to be kept in sync with what the user sees anyway. The item is found again through `vToolbar.getMenu().findItem(R.id.action_paint_new)`, because the toolbar is installed as the support action bar and so probably holds the inflated options menu. A small helper does this lookup and skips the call when the item is not there. That happens on the very first `onResume`, before `onCreateOptionsMenu` has run.

The item has to be enabled again in three cases. The first is `onUpdateAnimationSuccess`, including the case where `getAnimation()` is null and no screen opens. The second is `onUpdateAnimationFailed`, so the user can retry. The third is `onResume` when a fresh thread is created. `onPause` quits the old thread, which drops queued requests that have not started, so a request pending at pause time may never answer. Without this third case the item could stay disabled for good after the user leaves and comes back. Re-enabling on success is mostly redundant, because opening the drawing screen pauses and later resumes this activity. It still keeps the state correct if the reply arrives after some delay.

Worth testing: tapping twice in a row queues exactly one task. A failed reply makes the action tappable again. Pausing with a request pending and then resuming leaves the action enabled. The first resume must not crash even though the menu does not exist yet.

@@ -71,7 +71,9 @@
         switch (item.getItemId()) {
             case R.id.action_paint_new:
                 // Only a default-named animation is posted here; the drawing screen opens from
-                // onUpdateAnimationSuccess() once the server replies.
+                // onUpdateAnimationSuccess() once the server replies. The item stays disabled
+                // until a reply arrives so that repeated taps do not create several animations.
+                item.setEnabled(false);
                 updateAnimationThread.queueTask(new EmojiAnimation(getString(R.string.paint_edit_new_name)));
                 result = true;
                 break;
@@ -90,6 +92,8 @@
             updateAnimationThread = new CreateOrUpdateAnimationThread(new Handler(), this);
             updateAnimationThread.start();
             updateAnimationThread.prepareHandler();
+            // Requests pending at the last onPause() were discarded, so creating is allowed again.
+            setNewAnimationEnabled(true);
         }
     }
 
@@ -123,6 +127,7 @@
 
     @Override
     public void onUpdateAnimationSuccess(CreateOrUpdateAnimationDto animationDto) {
+        setNewAnimationEnabled(true);
         if (animationDto.getAnimation() != null) {
             startAddPaint(animationDto.getAnimation());
         }
@@ -130,6 +135,14 @@
 
     @Override
     public void onUpdateAnimationFailed() {
+        setNewAnimationEnabled(true);
+    }
 
+    private void setNewAnimationEnabled(boolean enabled) {
+        MenuItem item = vToolbar.getMenu().findItem(R.id.action_paint_new);
+        // The menu is not inflated yet on the first onResume().
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 }
